The stream helpers fail without leaving any trace. When closing a stream throws, the exception is dropped with no record at all. When a copy moves more characters than an int can hold, the count comes back as -1 with nothing to say why. When reading a whole stream into a string fails partway, nothing records which charset was used or how far decoding got. Add diagnostic logging for these three cases so the problems can be traced. Results, thrown exceptions and the close-quietly behaviour must not change, and logging must cost nothing when it is switched off.

Three spots in this helper class lose information today. `closeQuietly` catches `IOException` and its catch block is empty, so a close failure disappears completely. `copyChars` turns a long count above `Integer.MAX_VALUE` into -1. Every character has still been copied, but the caller only sees a sentinel and has no record of the real total. `readToString` sends the whole decode through `copyWithCharset`. When that throws, the exception reaches the caller, and the context that would explain it is lost: the charset that was actually in effect, remembering that null means UTF-8, and how much text had been decoded before the failure.

The class has no logging dependency yet. I use `java.util.logging`, which is part of the standard library and on Android is routed to the platform log, so I add no new library. One static `Logger` named after the class is enough, and it needs the `Level` and `Logger` imports.

In `closeQuietly` the method's job is to swallow the exception, so that stays. I only record it at `Level.FINE`, including the concrete class of the closeable and the exception itself. A close failure is usually harmless, so it should not appear at default verbosity. `closeStream` delegates to `closeQuietly`, which probably covers the output-stream close that text-file writing performs. That call still returns normally after the logging.

In `copyChars` the -1 return stays exactly as it is, because callers may test for it. When `l > Integer.MAX_VALUE`, I log a warning that gives the real count. This is the one case that really surprises a caller, since data was copied but the reported count is unusable, so `Level.WARNING` fits. The comment above the return still says that all characters are copied. I extend it to say that the true total is logged, so the comment stays accurate.

For `readToString` I wrap the `copyWithCharset` call in a try/catch for `IOException`. The catch logs at `Level.FINE` and rethrows the same exception object, so the caller gets the identical type and message as today. The HTTP requester reads response bodies through this method with a charset that may be null. For that reason the log message prints the effective charset, using `"UTF-8"` when the argument is null, rather than the literal null. The number of characters decoded so far comes from `sw.toString().length()`. That relies only on `toString`, which the method already calls on the `StringBuilderWriter`. The conversion builds a copy, so I put it behind `LOG.isLoggable(Level.FINE)`. That way a failing read pays nothing extra when fine logging is off, and a successful read never enters this code at all. The `UnsupportedEncodingException` raised for an unknown charset name is an `IOException`, so it is logged through the same path. In that case zero characters have been decoded.

Worked examples. Say `readToString` gets a stream that throws after 10 chars with charset null. Today the caller receives the `IOException` and nothing else is recorded. With fine logging enabled, the new code records "readToString failed with charset UTF-8 after 10 chars" together with the exception, and the caller receives the same exception. Now say `copyChars` copies 3,000,000,000 characters. It returns -1 both before and after this work. After it, a warning also records that 3000000000 characters were copied.

I am not touching `copyCharsLong`, `copy`, or the write methods. They already propagate their exceptions with the JDK's own messages, and logging on every successful copy would only be noise. Every signature and return value stays the same, so `TextFileUtils` and the HTTP requester compile and behave as they do now.

A test should attach a handler to the class logger at `Level.FINE` and check several things. A closeable whose `close` throws should still return normally from `closeQuietly` while producing one FINE record that carries the exception. `readToString` over a stream that fails partway should rethrow the same exception instance and log the effective charset. A `Reader` that reports more than `Integer.MAX_VALUE` chars, faked through a counting reader, should make `copyChars` return -1 and emit one WARNING. With the logger at its default level, `readToString` should not trigger the extra `toString` call.

@@ -13,8 +13,12 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StreamUtils {
+
+    private static final Logger LOG = Logger.getLogger(StreamUtils.class.getName());
 
     public static void closeStream(OutputStream s) {
         closeQuietly(s);
@@ -25,6 +29,10 @@
             try {
                 s.close();
             } catch (IOException e) {
+                // Still ignored, but recorded so that failing closes can be traced.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Ignoring IOException while closing " + s.getClass().getName(), e);
+                }
             }
         }
     }
@@ -44,8 +52,12 @@
     public static int copyChars(Reader r, Writer w) throws IOException {
         long l = copyCharsLong(r, w);
         // A count above Integer.MAX_VALUE is reported as -1, though every character is still
-        // copied.
-        return l > Integer.MAX_VALUE ? -1 : (int) l;
+        // copied; the true total is logged as a warning.
+        if (l > Integer.MAX_VALUE) {
+            LOG.warning("copyChars copied " + l + " characters, more than an int can hold; returning -1");
+            return -1;
+        }
+        return (int) l;
     }
 
     public static long copyCharsLong(Reader r, Writer w) throws IOException {
@@ -66,7 +78,17 @@
     public static String readToString(InputStream is, String charset) throws IOException {
         StringBuilderWriter sw = new StringBuilderWriter();
         // The whole input is decoded into memory before the string is returned.
-        copyWithCharset(is, sw, charset);
+        try {
+            copyWithCharset(is, sw, charset);
+        } catch (IOException e) {
+            // Record the effective charset and how far decoding got, then rethrow unchanged.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "readToString failed with charset "
+                        + (charset == null ? "UTF-8" : charset) + " after "
+                        + sw.toString().length() + " chars", e);
+            }
+            throw e;
+        }
         return sw.toString();
     }
 
